A record's date can change without anyone setting it on the record. RecordData keeps the very Date object passed to setDate and hands the same object out of getDate, so a caller that reuses or adjusts its Date afterwards silently moves the recorded date, and that wrong value can end up being saved. The record's date should change only through setDate. Adjusting a Date obtained from getDate should therefore no longer affect the record. An unset date must still come back as null, and existing callers must keep compiling and reading the same moment.

The date is the one field here whose type can be altered in place. setDate assigns the reference it receives, and getDate returns that reference. The comment on the field says so openly: changes made through either reference are visible in both. So the record does not really own its date; it shares it with whoever supplied it and with everyone who has asked for it. For a holder that describes one recorded video, I consider that a defect rather than a feature, because the date can move with no call on the record at all.

A small example shows the incoming side. A caller makes a Date at 1000 milliseconds, passes it to setDate, then reuses the object by calling setTime(5000L) on it. Under the present lines getDate().getTime() gives 5000, although nobody set 5000 on the record. With a copy taken in setDate, the same sequence gives 1000. The outgoing side fails the same way: with a stored date of 1000, getDate().setTime(0L) makes the next getDate().getTime() return 0 today, and it should return 1000.

This matters beyond tidiness, because RecordDataHelper formats recordData.getDate() into the date value it puts together for a row. A shifted Date would be formatted like any other, with no exception and nothing to suggest that it is wrong. That helper asks for the date twice, once for its null check and once for the formatting. Getting two separate copies there is harmless, since both represent the same moment and the text comes out as before.

Both directions need covering. Copying only in setDate would still let a reader alter the stored object through getDate, and copying only in getDate would leave the supplier's reference live inside the record. Since the two methods need the same null-tolerant step, I put it in one small private static method next to getDate instead of writing the conditional twice. Null has to pass straight through: setDate accepts it today, a fresh record holds it, and the helper's null check relies on getting it back.

Another route would be to store the date as a long, or to switch to an immutable time type. A long cannot express an unset date without a reserved value, and a new type in the public signatures would break callers that pass or receive a Date. Changing the field's type could also matter to any code that fills this class by reflection, which would have to be checked. Keeping the Date field and both signatures avoids all of that.

For the copy itself I choose clone() over new Date(date.getTime()). Both keep the millisecond value, but clone() also keeps the runtime class. If someone passes a java.sql.Timestamp, getDate returns a Timestamp now, and it should go on doing so; rebuilding it as a plain Date would alter how it prints and compares. The cast back to Date is safe because the clone of a Date is always a Date. The cost is one small object per call, which is negligible for a record like this.

Two differences remain that a caller could notice. Code that deliberately modifies the result of getDate in order to update the record will stop having that effect and must call setDate. Code comparing dates with == will also see different objects on each call, while equals still holds. RecordDataHelper does neither; other callers of these two methods are probably few, but a search for them is worthwhile. The field comment describes the sharing as fact, so it has to be rewritten, and the class comment is a good place to state that the date is copied.

A test should pin four things: changing the supplied Date after setDate leaves the record alone, changing the returned Date leaves the record alone, a null date survives the round trip, and the returned value equals the one supplied. One more assertion with a Timestamp that has a nanosecond part would protect the choice of clone(), since rebuilding from milliseconds would lose that precision as well as the class.

@@ -2,7 +2,8 @@
  * Plain holder for one recorded video's local file details, upload metadata and counters, mostly
  * as getter and setter pairs. likeCount is set through a chaining method. Many fields share names
  * with columns of t_record_data in DatabaseHelper. createTime, updateTime, playCount and likeCount
- * have no column of the same name there.
+ * have no column of the same name there. The date is the only mutable value held; it is copied on
+ * the way in and on the way out, so it changes only through setDate.
  */
 package org.cyritra.bloc.db;
 
@@ -21,8 +22,9 @@
     private int duration;
     private long fileSize;
     /**
-     * The setter stores the caller's Date object and getDate returns that same object, so changes
-     * made through either reference are visible in both.
+     * Private to this record: setDate stores a copy of the caller's Date and getDate returns a
+     * copy of this one, so no reference to this object leaves the class. Null means that no date
+     * is set.
      */
     private Date date;
     /**
@@ -70,8 +72,14 @@
         this.recordKey = recordKey;
     }
 
+    /**
+     * Stores a copy of the given date, so changing the passed object afterwards does not affect
+     * this record.
+     *
+     * @param date the date of the recording, or null to clear it
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
     }
 
     public String getRecordKey() {
@@ -155,8 +163,22 @@
         this.title = title;
     }
 
+    /**
+     * Returns a copy of the stored date. Changing the returned object does not affect this
+     * record; call setDate to change the date.
+     *
+     * @return a new Date object on each call, or null if no date is set
+     */
     public Date getDate() {
-        return date;
+        return copyOf(date);
+    }
+
+    /**
+     * Uses clone rather than the Date constructor so that subclasses such as java.sql.Timestamp
+     * keep their type and precision.
+     */
+    private static Date copyOf(Date source) {
+        return source == null ? null : (Date) source.clone();
     }
 
     public void setVideoId(String videoId) {
